The fridge's lower half has a hole in its shape. One vertical corner column, a pixel wide and a pixel deep, belongs to no box over the full height of the block, and the hole moves to a different corner with each facing. Close that corner for all four directions, so the base covers the whole footprint and every outer side is a complete face. Nothing else about the space the shape fills should change. Also make the shape definition easier to check and adjust: its parts should be recognisable, and no direction should depend on another having been built first.

The shape of the lower half is written once for north in buildShapes, as six boxes passed to Shapes.m_83124_, and the other three directions are derived from it. Any mistake in the north boxes is therefore copied to every facing. That makes the box list the first thing to check.

Reading the extents together shows the hole. The base runs x 0 to 16 but only z 0 to 15. The wall on the high x side covers x 15 to 16, again only to z 15. The wall at z 15 to 16 starts at x 0 and stops at x 15. So the square x 15 to 16, z 15 to 16 is in none of them, and the remaining two boxes, the low z wall and the thin slab, do not reach it either. As the z 15 wall is the only box past z 15, the gap runs from y 0 to y 16.

The opposite corner shows this is an oversight. At x 0 to 1, z 15 to 16 the west wall also stops at z 15, but there the z 15 wall begins at x 0 and fills the space. Three corners are closed and one is open, and a hollow cabinet gains nothing from a single missing post.

Two example points make it concrete for a north-facing fridge. At pixel (15.5, 8, 15.5), the base fails on height and depth, the east wall fails because 15.5 is past 15 in z, and the z 15 wall fails because 15.5 is past 15 in x, so the point is empty. At (0.5, 8, 15.5) the z 15 wall contains the point. With the side walls running to z 16, both points are inside a wall: the first in the east one, the second in the west one.

The smallest repair is to let the z 15 wall end at x 16. That would close the hole, but it would leave a list in which one wall carries the base's missing strip and both rear corners, which is why the gap is hard to see. I prefer a regular layout: the base covers 16 by 16, both side walls run the full depth from y 2 upwards, and the two remaining walls sit between them from x 1 to 15. Closure can then be checked by eye.

The space filled must otherwise stay as it is. The strip at z 15 to 16 below y 2, which the tall wall covers today for x 0 to 15, passes to the base. The west corner post passes to the west wall. The slab currently starts at z 0, where its first pixel lies inside the z 0 wall, so starting it at z 1 removes an overlap without removing volume. It keeps its height of y 10 to 10.5 and its end at z 12. The only volume gained is the corner column.

The turning code deserves attention at the same time. rotateClockwise takes a finished VoxelShape, walks its boxes through m_83286_, and collects the result in a one-element array because the lambda cannot assign a local variable. It works in fractions of a block while the definition is in pixels. East is made from north, south from east and west from south, so a comment has to warn that the order of the puts matters.

I would rather turn the boxes before they become a shape. If the north layout is a list of small pixel boxes, a quarter turn is plain arithmetic on six numbers, in the same units as the definition. Each direction starts from the north list and applies its own number of turns: none for north, one for east, two for south, three for west. No entry reads another, so the warning goes away with the dependency.

The mapping itself has to stay the same. Today a turn gives x from 1 minus maxZ to 1 minus minZ, and z from minX to maxX, with y kept. In pixels the 1 becomes 16. Take the wall at z 0 to 1, x 1 to 15: one turn puts it at x 15 to 16, z 1 to 15, which is the east side. Today's formula takes z 0 to 0.0625 to x 0.9375 to 1, the same place, so the direction of rotation is preserved.

Following the hole through the turns confirms that all facings are affected. For north it sits at x 15 to 16, z 15 to 16. One turn moves it to x 0 to 1, z 15 to 16 for east, the next to x 0 to 1, z 0 to 1 for south, and the last to x 15 to 16, z 0 to 1 for west. Closing the north corner therefore closes the others, with no separate correction per direction.

Writing out four literal box lists would avoid turning altogether, but it would mean twenty-four boxes to keep in step, which is how a single wrong extent slips in. A list plus a turn keeps one definition. A small private record suits the boxes, since they are only values, and Block.m_49796_ can still do the conversion from pixels. Joining them with Shapes.m_83110_ starting from the empty shape uses calls this code already relies on.

Static initialisation order needs care. SHAPES is filled by calling buildShapes when the class loads, so the list it reads has to be declared before it; otherwise the list would still be null at that moment. I put it directly above the table and say so in a comment. The file's header also describes turning a north shape, which stops being accurate, so that sentence has to change.

There is one effect beyond the outline. For a north-facing fridge, the sides at x 16 and z 16 are each one pixel short of a full face today, and both become complete. If the game uses this shape for support checks, things that need a full side will probably be able to attach there. That follows from closing the corner and is what I would expect of a cabinet. FridgePartBlock only tests for FridgeBlock and calls isBreaking, neither of which changes. The upper part has its own shape, so whether it has a similar gap still has to be checked separately.

A test should pin down the space filled rather than the number of boxes, because joining may merge them. For each of the four directions it should find all four corner columns occupied at, say, y 1 and y 8, and the slab present at its turned position. The interior above the slab should stay empty: for north, pixel (8, 13, 8) belongs to no box before or after. Comparing the north shape with the former one should leave exactly the column x 15 to 16, z 15 to 16, y 0 to 16 as the difference.

@@ -3,8 +3,9 @@
  * passes m_247087_, and once it is placed the server fills that spot with a FRIDGE_PART facing the
  * same way. Removing the fridge clears that part. While it does so the static breaking flag is
  * set, and FridgePartBlock reads it through isBreaking so that its own removal hook does not break
- * the fridge a second time. Shapes come from a per-direction table built once by turning a north
- * shape in quarter turns, and ticking is handed to createLidStashTicker.
+ * the fridge a second time. Shapes come from a per-direction table built once from a list of boxes
+ * for a north-facing fridge, each box turned by the quarter turns its direction needs, and ticking
+ * is handed to createLidStashTicker.
  */
 package cts.yblk.cts.block;
 
@@ -12,6 +13,7 @@
 import cts.yblk.cts.registry.ModBlocks;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FridgeBlock extends CanStashBlock {
+    // The lower half facing north, in pixels from 0 to 16. The boxes touch but do not overlap, and
+    // the base and both side walls run the full depth, so every corner is closed. This list has to
+    // stay above SHAPES, which is built from it.
+    private static final List<PixelBox> NORTH_BOXES = List.of(
+            // Base under the whole footprint.
+            new PixelBox(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
+            // Side walls, west then east.
+            new PixelBox(0.0, 2.0, 0.0, 1.0, 16.0, 16.0),
+            new PixelBox(15.0, 2.0, 0.0, 16.0, 16.0, 16.0),
+            // North and south walls, fitted between the side walls.
+            new PixelBox(1.0, 2.0, 0.0, 15.0, 16.0, 1.0),
+            new PixelBox(1.0, 2.0, 15.0, 15.0, 16.0, 16.0),
+            // Thin shelf, which stops short of the south wall.
+            new PixelBox(1.0, 10.0, 1.0, 15.0, 10.5, 12.0));
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
     // Set while this block removes its upper part, so the part does not break the fridge again.
     private static boolean breaking;
@@ -147,37 +163,47 @@
     }
 
     private static Map<Direction, VoxelShape> buildShapes() {
-        // Six boxes: a base at y 0 to 2, side walls at x 0 to 1 and x 15 to 16, walls at z 0 to 1
-        // and z 15 to 16, and a thin slab at y 10 to 10.5.
-        VoxelShape north = Shapes.m_83124_(
-                Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 15.0),
-                Block.m_49796_(0.0, 2.0, 0.0, 1.0, 16.0, 15.0),
-                Block.m_49796_(15.0, 2.0, 0.0, 16.0, 16.0, 15.0),
-                Block.m_49796_(1.0, 2.0, 0.0, 15.0, 16.0, 1.0),
-                Block.m_49796_(0.0, 0.0, 15.0, 15.0, 16.0, 16.0),
-                Block.m_49796_(1.0, 10.0, 0.0, 15.0, 10.5, 12.0));
+        // Every entry starts from NORTH_BOXES, so none of them depends on another.
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        shapes.put(Direction.NORTH, north);
-        shapes.put(Direction.EAST, rotateClockwise(north));
-        // SOUTH and WEST are each built from the entry before them, so the order of these puts
-        // matters.
-        shapes.put(Direction.SOUTH, rotateClockwise(shapes.get(Direction.EAST)));
-        shapes.put(Direction.WEST, rotateClockwise(shapes.get(Direction.SOUTH)));
+        shapes.put(Direction.NORTH, shapeAfterTurns(0));
+        shapes.put(Direction.EAST, shapeAfterTurns(1));
+        shapes.put(Direction.SOUTH, shapeAfterTurns(2));
+        shapes.put(Direction.WEST, shapeAfterTurns(3));
         return shapes;
     }
 
-    // Rotates the shape a quarter turn clockwise around the vertical axis.
-    private static VoxelShape rotateClockwise(VoxelShape shape) {
-        VoxelShape[] rotated = new VoxelShape[]{Shapes.m_83040_()};
-        // Example: a west-half box, x 0 to 0.5 and z 0 to 1, maps through (1 - z, x) to x 0 to 1
-        // and z 0 to 0.5, the north half; y is unchanged.
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(
-                1.0 - maxZ,
-                minY,
-                minX,
-                1.0 - minZ,
-                maxY,
-                maxX)));
-        return rotated[0];
+    // Turns each north-facing box the given number of quarter turns clockwise and joins the results.
+    private static VoxelShape shapeAfterTurns(int quarterTurns) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (PixelBox northBox : NORTH_BOXES) {
+            PixelBox box = northBox;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = box.turnedClockwise();
+            }
+            shape = Shapes.m_83110_(shape, box.toShape());
+        }
+        return shape;
+    }
+
+    // One box of the shape, in pixels, with its corners in the order Block.m_49796_ takes them.
+    private record PixelBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        private static final double BLOCK_SIZE = 16.0;
+
+        // Turns the box a quarter turn clockwise around the vertical axis of the block.
+        PixelBox turnedClockwise() {
+            // Example: the west wall, x 0 to 1 and z 0 to 16, maps through (16 - z, x) to x 0 to 16
+            // and z 0 to 1, along the north side; y is unchanged.
+            return new PixelBox(
+                    BLOCK_SIZE - maxZ,
+                    minY,
+                    minX,
+                    BLOCK_SIZE - minZ,
+                    maxY,
+                    maxX);
+        }
+
+        VoxelShape toShape() {
+            return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
